The visibility helpers for View switch instantly: a hidden, gone or shown view pops in or out within one frame. A screen that wants a soft transition has to animate alpha by hand, restore it afterwards, and cope with a second call arriving midway.

Let callers of every setter and toggle here optionally ask for a fade of a given number of milliseconds. A view must get its own alpha back afterwards. A call made during a fade must take over cleanly, and a toggle must reverse the fade. Calls that ask for no fade keep working as they do today.

All the setters here do the same thing in the end: they assign visibility directly. hide, gone and show first return if the view already has the wanted value, hideOrShow and goneOrShow assign unconditionally, and the two toggles pick between those setters by testing isShow. None of them has any notion of time, so a caller who wants a soft transition has to leave these helpers and write an animation.

That hand-written animation is easy to get wrong. The view has to stay VISIBLE while its alpha falls, visibility has to change only at the end, and alpha must then be put back, or the next plain show produces a view that is VISIBLE but fully transparent. Since the rule is the same for every setter, it belongs in one place beneath them.

I give each setter and toggle an optional fadeMillis that defaults to 0L, and route the writes through one private function, moveTo. A default of zero means that a call such as view.hide() still compiles and still assigns at once. I also put JvmOverloads on the functions, because Java code calls them as static methods and would otherwise lose the form without a duration. The one usage to check is a bare function reference such as View::hide, because older Kotlin compilers do not adapt a reference to a function with a default argument.

The obvious tool is View.animate(), but I decide against it. That animator is shared by everyone who animates the view, so cancelling it to interrupt a fade would also stop a translation started elsewhere. The reverse is worse: if other code cancelled it, the end action would never run, and my bookkeeping would claim for ever that a fade is in progress. An ObjectAnimator on View.ALPHA belongs to this code alone, and it reports its end even when it is cancelled.

Some state is unavoidable. During a fade-out, visibility still reads VISIBLE, so visibility alone cannot say whether the view is staying or leaving. I keep a map from View to a small Fade record that holds the target visibility, the alpha the view had before the fade, and the animator. An entry lives only until its fade ends or is replaced, so the map does not keep views alive beyond that. Like any other access to a view, it is meant for the main thread.

Take a VISIBLE view with alpha 1f. Today hide() makes it INVISIBLE at once, and there is no way to ask for anything else. With the new lines, hide() gives the same result, because a fadeMillis of 0 goes straight to the assignment. hide(200) records INVISIBLE as the target and 1f as the resting alpha, then animates alpha to 0f over 200 milliseconds. When that ends, the view becomes INVISIBLE first and gets alpha 1f back second, in that order so that it does not flash.

Now take a GONE view that is designed to be half transparent, with alpha 0.5f. show(300) sets alpha to 0f, makes the view VISIBLE, and animates up to 0.5f rather than to 1f. If hide(300) arrives when alpha has reached 0.2f, the running animator is cancelled and a new one goes from 0.2f to 0f. The resting alpha is taken from the old record and not from the view, so 0.5f survives the interruption.

The early returns in hide, gone and show need care. A plain show() during a fade-out would find visibility equal to VISIBLE and return, and the view would then vanish anyway. Each check therefore also requires that no fade is recorded for the view. An instant call during a fade cancels it, restores alpha and assigns the target, so after hide() the view really is INVISIBLE. A timed call towards the target that the running fade already has is ignored, so repeating hide(200) does not stretch the animation.

The toggles have the same weakness. From their comments, isShow is true only for VISIBLE, so it would stay true throughout a fade-out, and a second changeVisible(200) would ask to hide again instead of bringing the view back. I let both toggles look at the visibility the view is heading for, which is the recorded target during a fade and the plain visibility otherwise. When no fade is running this gives the same answer as before, including an INVISIBLE view becoming VISIBLE in changeGone. The comment there that mentions isShow has to change with it.

Some moves have nothing to fade. Going from INVISIBLE to GONE changes layout but nothing on screen, and going to the state the view already has changes nothing at all. In both cases moveTo assigns directly even when a duration is given. This also keeps the unconditional assignment in hideOrShow and goneOrShow, which matters if some custom view overrides setVisibility. A negative duration is treated like zero, since the animator would reject it with an exception.

Cancelling an ObjectAnimator triggers its end callback, which could apply the old target in the middle of a new call. I remove the record before cancelling, and the callback acts only if the record for the view still holds that same animator. For the same reason the new record is stored before start(), so the callback finds it however soon it comes. At the end of a fade-in the callback does not write visibility, so code that meanwhile sets GONE directly is not overruled.

One consequence should be stated for callers: during a fade-out the view is still VISIBLE, so it still takes part in layout and can still be tapped until the fade finishes. I leave that as it is. Disabling the view for that time would interfere with setWaitResponseClickListener, which uses isEnabled for its own purpose. Code that assigns visibility = VISIBLE directly during a fade-out bypasses the record and is still hidden at the end, so such code should call show() instead.

Tests should pin down that every call without a duration ends in the same visibility as today, and leaves alpha alone when no fade is running. With a duration, they should check that a finished hide(200) leaves INVISIBLE with the original alpha, tried with 0.5f as well as 1f. They should also cover show() during a fade-out, changeGone(200) called twice in quick succession ending VISIBLE, and gone(200) during a fade towards INVISIBLE ending GONE. These need control over the animation clock, so an instrumented test or a framework with simulated frames is probably the right place.

@@ -5,6 +5,9 @@
  */
 package org.normerix.fropreject.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 
 import com.selbenex.seemore.model.retrofit.MySubscriber
@@ -14,45 +17,106 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// A running fade: the visibility it ends in, and the alpha the view had before it.
+private class Fade(val target: Int, val restAlpha: Float, val animator: Animator)
+
+// Main thread only. An entry is removed when its fade ends or is replaced.
+private val fades = HashMap<View, Fade>()
+
+// The visibility the view has, or will have once its running fade ends.
+private val View.targetVisibility: Int
+    get() = fades[this]?.target ?: this.visibility
+
+/**
+ * Moves the view to target, fading over fadeMillis, or at once if that is not positive.
+ * The view stays VISIBLE until a fade-out ends, and then gets its own alpha back.
+ * */
+private fun View.moveTo(target: Int, fadeMillis: Long) {
+    val view = this
+    val running = fades[view]
+    if (running != null && running.target == target && fadeMillis > 0) {
+        return
+    }
+    val restAlpha = running?.restAlpha ?: view.alpha
+    if (running != null) {
+        // Removed before cancel, so the end callback of the old fade does nothing.
+        fades.remove(view)
+        running.animator.cancel()
+    }
+    val showing = target == View.VISIBLE
+    val shown = view.visibility == View.VISIBLE
+    if (fadeMillis <= 0 || (running == null && shown == showing)) {
+        if (running != null) {
+            view.alpha = restAlpha
+        }
+        view.visibility = target
+        return
+    }
+    if (showing && !shown) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (showing) restAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (fades[view]?.animator === animation) {
+                fades.remove(view)
+                if (!showing) {
+                    view.visibility = target
+                }
+                view.alpha = restAlpha
+            }
+        }
+    })
+    fades[view] = Fade(target, restAlpha, animator)
+    animator.start()
+}
+
 // 隐藏
-fun View.hide() {
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
     // Returns early when the view is already in the target state, so no redundant write is made.
-    if (this.visibility == View.INVISIBLE) {
-        return
-    }
-    this.visibility = View.INVISIBLE
+    if (this.visibility == View.INVISIBLE && fades[this] == null) {
+        return
+    }
+    this.moveTo(View.INVISIBLE, fadeMillis)
 }
 
 // 消失
-fun View.gone() {
-    if (this.visibility == View.GONE) {
-        return
-    }
-    this.visibility = View.GONE
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    if (this.visibility == View.GONE && fades[this] == null) {
+        return
+    }
+    this.moveTo(View.GONE, fadeMillis)
 }
 
 // 显示
-fun View.show() {
-    if (this.visibility == View.VISIBLE) {
-        return
-    }
-    this.visibility = View.VISIBLE
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    if (this.visibility == View.VISIBLE && fades[this] == null) {
+        return
+    }
+    this.moveTo(View.VISIBLE, fadeMillis)
 }
 
 /**
  * 如果为true，则隐藏
  * 如果为false， 则显示
  * */
-fun View.hideOrShow(hideOrShow: Boolean) {
-    this.visibility = if (hideOrShow) View.INVISIBLE else View.VISIBLE
+@JvmOverloads
+fun View.hideOrShow(hideOrShow: Boolean, fadeMillis: Long = 0L) {
+    this.moveTo(if (hideOrShow) View.INVISIBLE else View.VISIBLE, fadeMillis)
 }
 
 /**
  * 如果为true，则消失
  * 如果为false， 则显示
  * */
-fun View.goneOrShow(goneOrShow: Boolean) {
-    this.visibility = if (goneOrShow) View.GONE else View.VISIBLE
+@JvmOverloads
+fun View.goneOrShow(goneOrShow: Boolean, fadeMillis: Long = 0L) {
+    this.moveTo(if (goneOrShow) View.GONE else View.VISIBLE, fadeMillis)
 }
 
 /**
@@ -84,24 +148,26 @@
 /**
  * 隐藏变显示， 或者显示变隐藏
  */
-fun View.changeVisible() {
-    // Any state other than VISIBLE, GONE included, becomes VISIBLE.
-    if (isShow) {
-        hide()
+@JvmOverloads
+fun View.changeVisible(fadeMillis: Long = 0L) {
+    // Any state other than VISIBLE, GONE included, becomes VISIBLE. A running fade is reversed.
+    if (targetVisibility == View.VISIBLE) {
+        hide(fadeMillis)
     } else {
-        show()
+        show(fadeMillis)
     }
 }
 
 /**
  * 消失变显示，显示变消失
  */
-fun View.changeGone(){
-    // Tests isShow, so an INVISIBLE view is made VISIBLE here rather than GONE.
-    if (isShow) {
-        gone()
+@JvmOverloads
+fun View.changeGone(fadeMillis: Long = 0L){
+    // Tests for VISIBLE, so an INVISIBLE view is made VISIBLE here rather than GONE.
+    if (targetVisibility == View.VISIBLE) {
+        gone(fadeMillis)
     } else {
-        show()
+        show(fadeMillis)
     }
 }
 
